The yearly chart test is harder to read than the behaviour it checks. Each expected screen is a list that mixes scaled positions with bare -1 entries and repeats the year's largest value for every bar, so a reader has to decode it to see which months show. The same view lookup is spelled out for every draw and drag, and the pixel search keeps a sentinel inside its loop condition. Make the scenario read as the six values on screen, without repetition, while every position, drag and the switch to quantities stays checked exactly as today.

The test compares two lists of six integers: what barTops finds in the drawn bitmap, and what the scenario expects. The expected side is written by hand each time with Arrays.asList, wrapping each visible bar in top(v, max) and each empty slot in -1. That is correct, but the notation is about pixels while the comments beside it are about months and sales.

The repetition is concrete. The first expectation names 200 twice, once for the bar of 100 and once for the bar of 50, although a single screen has only one scale. The last one names 40 three times. If someone changes the largest value of the year and misses one of those places, the expectation silently mixes two scales, and the failure looks like a drawing fault when it is really a typing fault.

I want each expectation to say the scale once and then the six values from left to right. A small helper, tops, takes the largest value first and then the slot values, calls the existing top for each bar, and gives -1 for a value of 0. The formula in top stays the only place that knows the geometry, so the helper adds notation and no second calculation.

The zero case needs explicit handling. Suppose the text size comes out at 12 pixels. Then bottom is 400 - 24 = 376, and top(0, 200) gives 376, the baseline, whereas a slot without a bar must be reported as -1. Feeding zeros straight into top would therefore expect a bar on the baseline that the present test says is not there. The conditional in tops keeps that distinction.

With the same assumed text size, the first expectation today is 200, -1, 288, -1, -1, -1: half of the 352 pixel span above the baseline for 100, a quarter of it for 50. Written as tops(200, 100, 0, 50, 0, 0, 0) it yields exactly the same list. The last screen, tops(40, 40, 0, 0, 0, 0, 20), gives 24, then four times -1, then 200, which is also what the hand-written list gives now. Whatever the real text size is, both forms go through the same top, so they cannot drift apart.

I could go further and compute the expectation from the arrays handed to the chart, taking a window of six months and finding the maximum. I decide against it. The test would then contain its own version of the scrolling and scaling rules, and a mistake in the window arithmetic could hide a mistake in the chart. Literal values per screen stay independent of that logic and can be checked by eye against the comment above them. I also keep assertEquals in the scenario itself, so a failure still points at the step that broke.

The drawing side has its own awkwardness. The search in barTops walks down a column with y < HEIGHT && top == -1 as its condition, so -1 is both the answer for an empty slot and the signal to keep going. Moving the search for one slot into its own method lets it return y at the first pixel of the bar colour and -1 after the column is exhausted. The scan order, the sampled column slot * 100 + 50 and the colour are the same, so the first matching row is still the result; for a bar starting at row 200 both forms answer 200.

The lookup of the bar view by R.id.barView is written out in the setup, in the drawing and in every drag. One accessor, bars, replaces those. I make it a lookup on each call and do not hold the view in a local variable across the scenario, because today each step asks the activity afresh, including after the click on rb_num. The view is probably the same object throughout, but a readability change has no reason to start depending on that. The setup also spells the exact measure specification twice in one long line, once for each dimension, and a short helper makes that line say only width and height.

The drags themselves keep their coordinates: 550 to -50, then 550 to 50, and 550 to -50 again after the switch. The second one matters because it proves that scrolling stops at December, so its expectation has to remain identical to the one before it. The restart at January after switching to quantities likewise keeps its own expectation of 10 and 5 on a scale of 40.

Once no expectation uses Arrays.asList, the java.util.Arrays import has no purpose and goes too, while ArrayList and List are still needed. No new test case is called for; what must hold is that the five bar comparisons remain, in the same order and with the same numbers. A wrongly ordered argument is the one new risk, since the scale and the values are all plain numbers, so the comment on tops states that the largest value comes first and that 0 means no bar.

@@ -19,7 +19,6 @@
 import com.mitanex.dataabstract.data.DataTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,25 +44,37 @@
 		AppDataAccess.getInstance().setTypeRow(row);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartsActivity.class).putExtra("name", "饼干").putExtra("type", 3).putExtra("year", 2026);
 		ChartsActivity chart = Robolectric.buildActivity(ChartsActivity.class, intent).setup().get();
-		View bars = chart.findViewById(R.id.barView);
-		bars.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		View bars = bars(chart);
+		bars.measure(exactly(WIDTH), exactly(HEIGHT));
 		bars.layout(0, 0, WIDTH, HEIGHT);
 		return chart;
+	}
+
+	private static int exactly(int px) {
+		return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+	}
+
+	/** The view that draws the bars and is dragged to scroll them. */
+	private static View bars(ChartsActivity chart) {
+		return chart.findViewById(R.id.barView);
 	}
 
 	/** The top of the bar drawn in each of the 6 slots (100 px wide), -1 where there is none. */
 	private static List<Integer> barTops(ChartsActivity chart) {
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		chart.findViewById(R.id.barView).draw(new Canvas(bitmap));
+		bars(chart).draw(new Canvas(bitmap));
 		List<Integer> tops = new ArrayList<Integer>();
-		for (int slot = 0; slot < 6; slot++) {
-			int top = -1;
-			for (int y = 0; y < HEIGHT && top == -1; y++)
-				if (bitmap.getPixel(slot * 100 + 50, y) == Color.parseColor("#1E88E5"))
-					top = y;
-			tops.add(top);
-		}
+		for (int slot = 0; slot < 6; slot++)
+			tops.add(barTop(bitmap, slot));
 		return tops;
+	}
+
+	/** The first row from above in the bar colour, in the middle of the slot; -1 where there is none. */
+	private static int barTop(Bitmap bitmap, int slot) {
+		for (int y = 0; y < HEIGHT; y++)
+			if (bitmap.getPixel(slot * 100 + 50, y) == Color.parseColor("#1E88E5"))
+				return y;
+		return -1;
 	}
 
 	/** The top of a bar of value v when the largest is max: the bars stand on the labels and reach up to the value text. */
@@ -71,6 +82,14 @@
 		int text = DataTools.dip2px(RuntimeEnvironment.getApplication(), 12);
 		int bottom = HEIGHT - 2 * text;
 		return (int) Math.round(bottom - v / max * (bottom - 2 * text));
+	}
+
+	/** The expected barTops: first the largest value of the year, then the values on the screen from left to right, 0 for no bar. */
+	private static List<Integer> tops(double max, double... values) {
+		List<Integer> tops = new ArrayList<Integer>();
+		for (double v : values)
+			tops.add(v == 0 ? -1 : top(v, max));
+		return tops;
 	}
 
 	private static void drag(View view, float from, float to) {
@@ -87,16 +106,16 @@
 		ChartsActivity chart = chart(money, num);
 		assertEquals("饼干(2026年)", ((android.widget.TextView) chart.findViewById(R.id.chatsname)).getText().toString());
 		// money first, months 1 to 6; July is the largest and off the screen
-		assertEquals(Arrays.asList(top(100, 200), -1, top(50, 200), -1, -1, -1), barTops(chart));
+		assertEquals(tops(200, 100, 0, 50, 0, 0, 0), barTops(chart));
 		// dragging left by the width shows months 7 to 12; a drag further stops at December
-		drag(chart.findViewById(R.id.barView), 550, -50);
-		assertEquals(Arrays.asList(top(200, 200), -1, -1, -1, -1, -1), barTops(chart));
-		drag(chart.findViewById(R.id.barView), 550, 50);
-		assertEquals(Arrays.asList(top(200, 200), -1, -1, -1, -1, -1), barTops(chart));
+		drag(bars(chart), 550, -50);
+		assertEquals(tops(200, 200, 0, 0, 0, 0, 0), barTops(chart));
+		drag(bars(chart), 550, 50);
+		assertEquals(tops(200, 200, 0, 0, 0, 0, 0), barTops(chart));
 		// the quantities start again at January
 		chart.findViewById(R.id.rb_num).performClick();
-		assertEquals(Arrays.asList(top(10, 40), -1, top(5, 40), -1, -1, -1), barTops(chart));
-		drag(chart.findViewById(R.id.barView), 550, -50);
-		assertEquals(Arrays.asList(top(40, 40), -1, -1, -1, -1, top(20, 40)), barTops(chart));
+		assertEquals(tops(40, 10, 0, 5, 0, 0, 0), barTops(chart));
+		drag(bars(chart), 550, -50);
+		assertEquals(tops(40, 40, 0, 0, 0, 0, 20), barTops(chart));
 	}
 }
